Registration requests can only carry the email, password and verification code. There is no way to pass along a referral code the user entered at sign-up. Callers should be able to supply one optionally. It should be sent only when something was actually entered, and existing callers should behave exactly as today.

Today `run` builds the request map from three keys: the trimmed email, the password as typed, and the trimmed code. After that sits a check of the form `if (!TextUtils.isEmpty(null)) { throw null; }`. `TextUtils.isEmpty(null)` is always true, so the branch never runs. It looks like the slot where an optional field was meant to be checked, but nothing ever feeds it. The map then gets device details and goes to the register endpoint. A referral code therefore has no path into the request at all.

I want the task to accept a referral code and put it into the map only when it is non-empty after trimming. This matches how email and code are already trimmed. The dead `isEmpty` check is the natural place for this, because it already has the right shape: test a value with `TextUtils.isEmpty` and act on it. I will replace the constant `null` with the real value and make the branch do something useful. Sending an empty string would be the other option, but then every registration request would gain a new field. Leaving the key out when nothing was entered keeps the request identical to today's for anyone who does not use the feature.

The task has public fields and a public constructor that other code probably builds directly. So I keep the existing thirteen-argument constructor, and it delegates with `null` for the referral code. The new constructor takes the referral code right after `code`, next to the other request values. The assignments stay in the new constructor, and a `referralCode` field is exposed like the others. Nothing changes in the result handling, the endpoint or the device-info step.

For example, a referral of "  AB12 " puts "AB12" under `referral_code`. A referral of "   " trims to empty and adds no key. The old constructor passes `null`, which adds no key, so the map holds the same three fields plus device info as it does now. A test should build the task both ways and check that `referral_code` appears only in the first case.

@@ -38,8 +38,14 @@
     public final TextView titleView;
     public final TextView statusView;
     public final Runnable callback;
+    public final String referralCode;
 
     public RegisterRequestTask(Fragment fragment, String email, String password, String code, MaterialButton button, AlertDialog dialog, View view, TextView textView, MaterialButton submitButton, MaterialCheckBox checkBox, TextView titleView, TextView statusView, Runnable callback) {
+        this(fragment, email, password, code, null, button, dialog, view, textView, submitButton, checkBox, titleView, statusView, callback);
+    }
+
+    public RegisterRequestTask(Fragment fragment, String email, String password, String code, String referralCode, MaterialButton button, AlertDialog dialog, View view, TextView textView, MaterialButton submitButton, MaterialCheckBox checkBox, TextView titleView, TextView statusView, Runnable callback) {
+        this.referralCode = referralCode;
         this.fragment = fragment;
         this.email = email;
         this.password = password;
@@ -69,8 +75,11 @@
         map.put("email", this.email.trim());
         map.put("password", this.password);
         map.put("code", this.code.trim());
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
+        // The referral code is optional: it is trimmed like the code and only sent when something
+        // was entered, so requests without one keep the same fields as before.
+        String referral = this.referralCode == null ? null : this.referralCode.trim();
+        if (!TextUtils.isEmpty(referral)) {
+            map.put("referral_code", referral);
         }
         AuthApi.addDeviceInfo(ctx, map);
         // The map is sent through AuthApi.login with the register endpoint, so the reply is read
